The topic header on the mixed homework screen always shows every content block (text, images, audio icons, video players) above the questions. Long topic material pushes the questions far down the list, and there is no way to fold it away once it has been read. Students should be able to tap the topic title to collapse or expand the material below it. The host screen should also be able to do this. The choice should survive the header being re-rendered and the fragment being recreated, and the title itself must stay visible.

Today renderTopicContents clears topicContainer and adds an optional title view inflated from header_hwmix_topic. It then adds one item view per TopicContent and switches on the block that matches content.type. Nothing afterwards changes the visibility of those item views, so every block stays VISIBLE inside the list header for as long as the fragment lives. The header scrolls with the questions, so a topic with several images and a video puts the first question a long way down. The fragment offers no means of hiding the material once it has been read.

The natural place for the control is the title. It is already its own inflated view, it is added first, and it is the one part of the header that should stay in place. I want a tap on it to flip a fragment-level flag and apply it to the content item views. I also want a public setter and getter, so the activity can fold the material programmatically, for example when it switches into a review mode.

To apply the flag without another pass over topicContainer, I keep a list of the item views added in the content loop. I considered walking topicContainer's children and skipping index 0, but whether index 0 is the title depends on topic.foreignTitle being non-empty. Tracking the views explicitly avoids that coupling. The list has to be cleared at the same point where topicContainer.removeAllViews() runs, before either early return, so a repeated render never holds stale views. The comment above that clearing needs a small extension to say so.

Each item view gets its visibility set from the flag before it is added. A re-render, or a freshly created view on the same fragment instance, therefore comes up already collapsed or expanded as chosen. A ViewPager that keeps the fragment instance but destroys its view keeps the field as is. Process death or a configuration change needs onSaveInstanceState. I store a boolean under a fragment-local key and read it in onCreateView before initData and renderAll run, defaulting to true so that a missing state means the current behaviour. This key lives only in the fragment's saved Bundle, which no server or stored homework data depends on.

The title listener is an anonymous View.OnClickListener rather than a lambda. That matches how the file wires its other listener through a named class, and it stays safe on older Java levels. View is already imported, so no new import is needed. The listener calls the same public setter, so tap and programmatic paths behave identically. I hide with View.GONE rather than INVISIBLE so the header actually shrinks and the questions move up, which is the whole point. The ListView re-measures its header on the next layout pass.

Some edge cases matter. A topic with no title gets no tap target, but the setter still works. A topic whose content holder is null, or whose content list is empty, returns early with an empty tracking list, so toggling changes only the flag. A content of an unknown type is still tracked and hidden like any other, which is consistent with it still being added today. If the setter is called before onCreateView, the list is empty and only the flag is stored, which renderTopicContents then honours. Collapsing does not pause a playing video or audio clip; it only hides the view. I leave playback control alone because VideoView's pause behaviour is not something this fragment currently drives.

I also checked how this interacts with setEditable. That method sets topicContainer clickable or not and disables video surfaces, but the title view has its own listener, so folding remains available while the homework is locked. That seems right, because folding is a reading aid and not an answer action. TopicAudioClickListener still consults interactionDisabled as before.

Take a topic with a foreignTitle and two contents, type 1 text and type 2 image. Today the header shows the title, the text block and the image block, and nothing hides them. With the new lines the header starts identically, because contentsExpanded defaults to true. After one tap on the title both item views become GONE and only the title remains. A second renderAll still shows just the title, and a second tap brings both blocks back. Take a topic with no title and one video block, where the activity calls setContentsExpanded(false). The video item goes GONE, the player is still registered once in activity.videoViews, and setEditable still reaches it.

A test should pin down that the default shows all blocks and that a title click hides every content view but not the title. It should check that the state survives renderAll and a save-and-restore through a Bundle, and that calling the setter before the view exists is applied on first render.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor, and the activity's refreshQuestions and setEditable calls keep their signatures and behaviour. The only outward additions are the setter and getter.

@@ -43,6 +43,11 @@
     AnimationManager audioAnimator;
     private LayoutInflater inflater;
 
+    private static final String STATE_CONTENTS_EXPANDED = "CONTENTS_EXPANDED";
+    // Whether the content blocks under the title are shown; kept across re-renders and saved state.
+    private boolean contentsExpanded = true;
+    private final List<View> contentViews = new ArrayList<>();
+
     private LinearLayout topicContainer;
     private View headerView;
     public ListView listView;
@@ -60,10 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_hw_mix, null);
+        if (savedInstanceState != null) {
+            contentsExpanded = savedInstanceState.getBoolean(STATE_CONTENTS_EXPANDED, true);
+        }
         initData();
         initViews(view);
         renderAll();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENTS_EXPANDED, contentsExpanded);
     }
 
     private void initData() {
@@ -103,14 +117,22 @@
     private void renderTopicContents() {
 
         // Clearing first keeps a repeated render from stacking a second title and second content
-        // blocks.
+        // blocks, and keeps the tracked content views in step with the container.
         topicContainer.removeAllViews();
+        contentViews.clear();
 
         // title
         if (topic.foreignTitle != null && !topic.foreignTitle.equals("")) {
             View topicView = inflater.inflate(R.layout.header_hwmix_topic, null);
             TextView titleView = (TextView) topicView.findViewById(R.id.hwmix_topicinfo);
             titleView.setText(topic.foreignTitle);
+            // Tapping the title folds or unfolds the content blocks below it; the title stays.
+            topicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentsExpanded(!contentsExpanded);
+                }
+            });
             topicContainer.addView(topicView);
         }
 
@@ -166,6 +188,8 @@
                     break;
             }
 
+            contentViews.add(itemView);
+            itemView.setVisibility(contentsExpanded ? View.VISIBLE : View.GONE);
             topicContainer.addView(itemView);
         }
     }
@@ -183,6 +207,22 @@
      */
     public void setConfirmed(boolean confirmed) {
         questionAdapter.setShowAnswer(confirmed);
+    }
+
+    /**
+     * Folds or unfolds the topic's content blocks while the title stays in place. Hiding a block
+     * does not stop its audio or video. The choice is kept across re-renders and saved with the
+     * fragment state; called before the view exists, it is applied on the first render.
+     */
+    public void setContentsExpanded(boolean expanded) {
+        contentsExpanded = expanded;
+        for (View contentView : contentViews) {
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isContentsExpanded() {
+        return contentsExpanded;
     }
 
     public void setEditable(boolean editable) {
